The party room tests cover only part of what the room promises. The remind is only checked to reach the invitee who has not answered. Nothing checks that guests who already accepted are left alone, or that several unanswered invitees are all reached. A guest's quit is checked on the party's friend list but not on the chat group. Only one guest is ever removed, and the row lookup assumes exactly two guest rows. The guest's view of the organizer's edits is never checked. The tests should cover these outcomes so regressions in the room show up.

The first test walks through the room as its organizer. It sets up three friends, two accept, and the pushes of the third are drained before the remind. After `bt_remind` is clicked the test waits until that third friend's pushes mention a remind. That proves the remind arrives, but not where else it goes. A remind that went out to every invitee, accepted or not, would pass unchanged. The accepted friends are exactly the people who should not be nagged. I want the first friend's pushes drained alongside the third's before the click, and checked afterwards to hold no remind. The pushes helper reads the server's push list, and the existing comments treat each read as taking what was there. So draining first and reading once after the third friend's remind has arrived is enough. If a remind to the first friend had been sent in the same request, it would be there by then. That check needs `assertFalse`, which the file does not import yet.

The other remind test covers the opposite corner: everyone answered, so nothing is sent. Between these two cases nothing checks that a remind with several open invitations reaches each invitee. A loop that stopped after the first recipient would pass both tests. I want a case with two friends, neither accepting, both drained before the remind. The room should show the organizer alone in `gr_dt_grid` and two entries in `gr_unadd_grid`. After the click, each friend's pushes are waited on separately. The waits must be separate because each poll reads that one friend's list. Polling one friend never drains the other.

Removal is the awkward part. The test long-presses the joined grid and confirms the organizer's delete mark at position 0 is `View.GONE`. It then picks the removed friend's row with a ternary: if row 1's `getFriendId()` matches, row 1, otherwise row 2. That works only because exactly two guests sit in the grid. With one guest the fallback points at a row that does not exist. With three it may point at the wrong person. Either way a failure would show up as a confusing count mismatch, not as a missing row. The comment above the ternary says as much: it describes the two-guest layout, not a general rule.

I will replace that ternary with a small private helper. It scans the adapter from row 1 to the end, compares each `FriendBean`'s `getFriendId()` with the wanted user id, and clicks that row's `item_index_ct_delete`. If nothing matches it throws an `AssertionError` naming the id, so a missing guest fails loudly. Row 0 is skipped because the test already treats it as the organizer, whose mark stays hidden. The helper only clicks. The long press stays in the test, because the first test asserts on the organizer's mark right after the long press, and that order should stay as it is.

I considered putting the long press inside the helper so each removal is self-contained. The listener may well toggle the delete mode, though. Pressing it twice could hide the marks again, and the test would then click a hidden view without meaning to. Keeping one long press per room and doing all the removals after it matches what the first test already does.

With the helper in place I can add a test that removes every guest. Two friends accept a party launched for two. The unanswered grid is empty and the joined grid holds three. The chat group is polled until it has three members, as the first test does. After one long press, the first friend is removed and the test waits for the joined count to reach 2. Then the second friend is removed and the test waits for the count to reach 1. The server's `friendList` should then be empty, and the chat group should shrink to the organizer alone. The first test only ever reaches one removal. This new case checks that removal still works after the grid has been rebuilt once, and that the party can be emptied down to its organizer.

In the first test the removed friend is `friends[1]`. Under the present ternary, with row 1 holding that friend, row is 1, and otherwise 2. Under the helper the same row is found by scanning rows 1 and 2, so the click lands on the same view. The later checks stay as they are: joined count 2, one entry left in `friendList` whose `friendId` is the first friend's, and a chat group of 2.

The quit at the end of the first test is checked on the server only: after 小王 quits, `friendList` is empty. The removal before it is checked on both the party and the chat group, and the quit should leave the chat as well. Before the quit the group holds the organizer and 小王, so two members. After it only the organizer should remain. I will poll `members(group)` until it reaches 1. The chat group catches up asynchronously, which is why the first test polls its member count rather than asserting it. `group` is already a local of that test, so the lambda can capture it.

The settings test gets the same chat check after its quit. There only one friend accepted, so the group holds the organizer and that guest. The second friend never answered, and the first test's count of three for two acceptances shows unanswered invitees are not in the group. The count should therefore go from 2 to 1.

That test also proves the organizer's edits reach the server, through `activitySubject`, `activityDetail`, `feeTypeId` and `startDate`. It never checks what a guest sees. After switching to 小王 with `login`, opening his room should show the new subject in `gr_dt_theme`. I use the same `detailPage(openRoom(id, group))` path that the first test uses for the guest, and `text` as it is used there. The quit still goes through `openSettings` afterwards, so the rest of the flow is untouched.

I considered checking the guest view for the declaration and the time as well. The room's known fields, though, are only the theme, the address and the two grids. I would have to guess ids for the others. The theme is enough to show the guest reads the edited party, not a stale copy.

No existing check is loosened. The first test still asserts the remind reaches the third friend, the organizer's hidden mark, the counts, the remaining `friendList` entry and the refused organizer quit. The comment about drained pushes now describes both drains. The comment about rows 1 and 2 goes away with the ternary, and a shorter one explains why the row is found by id. The comment over the guest login in the settings test now also mentions the theme check.

To sum up what the tests pin down: a remind reaches every open invitation and no accepted guest. Removal finds guests by id and can empty the party down to the organizer, both on the server and in the chat group. A quit from either the room or the settings leaves the chat group. A guest's room shows the organizer's edited subject.

@@ -8,6 +8,7 @@
 package com.brasavia.closer.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,9 @@
         // Two of the three invitees accept, and the third stays unanswered for the remind.
         call("auth/activity/JH_accept_invite", friends[0].getString("token"), "activityId", "" + id);
         call("auth/activity/JH_accept_invite", friends[1].getString("token"), "activityId", "" + id);
-        // The third friend's pushes are read once before the remind; the later read is then
-        // checked for a remind.
+        // The pushes of the third friend and of an accepted one are read once before the remind;
+        // the later reads are then checked for a remind reaching only the unanswered invitee.
+        pushes(friends[0]);
         pushes(friends[2]);
 
         GatherDetailAvt_v2 room = detailPage(openRoom(id, group));
@@ -62,17 +64,16 @@
 
         room.findViewById(R.id.bt_remind).performClick();
         waitUntil("reminded", () -> pushes(friends[2]).toString().contains("remind"));
+        // The friend who already accepted is not reminded.
+        assertFalse(pushes(friends[0]).toString().contains("remind"));
 
         // a long press shows the delete marks (not on the organizer); one member is removed from party and chat
         joined.getOnItemLongClickListener().onItemLongClick(joined, null, 0, 0);
         // Position 0 is the organizer, whose delete mark stays hidden.
         assertEquals(View.GONE, joined.getAdapter().getView(0, null, joined)
                 .findViewById(R.id.item_index_ct_delete).getVisibility());
-        String removed = friends[1].getString("userId");
-        // Rows 1 and 2 hold the two accepted friends in no fixed order, so the second friend's row
-        // is found by friendId.
-        int row = removed.equals(((FriendBean) joined.getAdapter().getItem(1)).getFriendId()) ? 1 : 2;
-        joined.getAdapter().getView(row, null, joined).findViewById(R.id.item_index_ct_delete).performClick();
+        // The accepted friends sit in no fixed order, so the second friend's row is found by friendId.
+        removeFromGrid(joined, friends[1].getString("userId"));
         waitUntil("removed", () -> joined.getAdapter().getCount() == 2);
         // friendList holds only accepted guests, not the organizer, so one remains after the
         // removal.
@@ -93,6 +94,8 @@
         waitUntil("quit", () -> his.isFinishing());
         // Once the last guest quits, friendList is empty.
         assertEquals(0, detail(id).getJSONArray("friendList").length());
+        // The quit leaves the chat group too, so only the organizer stays in it.
+        waitUntil("quit the chat", () -> members(group) == 1);
     }
 
     @Test
@@ -105,6 +108,48 @@
         pushes(friends[0]);
         detailPage(openRoom(id, detail(id).getString("groupChatId"))).findViewById(R.id.bt_remind).performClick();
         assertEquals(0, pushes(friends[0]).length());
+    }
+
+    @Test
+    public void remindReachesEveryUnansweredInvitee() throws Exception {
+        JSONObject[] friends = meWithFriends("小王", "小李");
+        long id = launchParty(2, "周末烧烤", "江边公园");
+        // Neither friend answers; both are read once so that only the remind shows up later.
+        pushes(friends[0]);
+        pushes(friends[1]);
+        GatherDetailAvt_v2 room = detailPage(openRoom(id, detail(id).getString("groupChatId")));
+        // Only the organizer has joined, and both invitees wait in the other grid.
+        assertEquals(1, ((GridView) room.findViewById(R.id.gr_dt_grid)).getAdapter().getCount());
+        assertEquals(2, ((GridView) room.findViewById(R.id.gr_unadd_grid)).getAdapter().getCount());
+        room.findViewById(R.id.bt_remind).performClick();
+        // Each friend's pushes are polled on their own, so one wait does not read the other's.
+        waitUntil("first reminded", () -> pushes(friends[0]).toString().contains("remind"));
+        waitUntil("second reminded", () -> pushes(friends[1]).toString().contains("remind"));
+    }
+
+    @Test
+    public void organizerRemovesEveryGuest() throws Exception {
+        JSONObject[] friends = meWithFriends("小王", "小李");
+        long id = launchParty(2, "周末烧烤", "江边公园");
+        String group = detail(id).getString("groupChatId");
+        call("auth/activity/JH_accept_invite", friends[0].getString("token"), "activityId", "" + id);
+        call("auth/activity/JH_accept_invite", friends[1].getString("token"), "activityId", "" + id);
+
+        GatherDetailAvt_v2 room = detailPage(openRoom(id, group));
+        GridView joined = (GridView) room.findViewById(R.id.gr_dt_grid);
+        assertEquals(3, joined.getAdapter().getCount());
+        assertEquals(0, ((GridView) room.findViewById(R.id.gr_unadd_grid)).getAdapter().getCount());
+        waitUntil("chat group has the members", () -> members(group) == 3);
+
+        // One long press shows the delete marks for both removals.
+        joined.getOnItemLongClickListener().onItemLongClick(joined, null, 0, 0);
+        removeFromGrid(joined, friends[0].getString("userId"));
+        waitUntil("first removed", () -> joined.getAdapter().getCount() == 2);
+        removeFromGrid(joined, friends[1].getString("userId"));
+        waitUntil("second removed", () -> joined.getAdapter().getCount() == 1);
+        // With every guest removed, the party and its chat hold only the organizer.
+        assertEquals(0, detail(id).getJSONArray("friendList").length());
+        waitUntil("only the organizer chats", () -> members(group) == 1);
     }
 
     private static int members(String group) {
@@ -125,6 +170,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Clicks the delete mark of the guest with the given user id. Row 0 is the organizer; the
+     * guests follow in no fixed order. The delete marks must already be shown by a long press.
+     */
+    private static void removeFromGrid(GridView joined, String userId) {
+        for (int row = 1; row < joined.getAdapter().getCount(); row++) {
+            if (userId.equals(((FriendBean) joined.getAdapter().getItem(row)).getFriendId())) {
+                joined.getAdapter().getView(row, null, joined).findViewById(R.id.item_index_ct_delete).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + userId);
     }
 
     @Test
@@ -153,13 +212,16 @@
         String day = DateUtils.getLongTime(System.currentTimeMillis() + 2 * 86_400_000L, "yyyy-MM-dd");
         assertEquals(day + " 19:05", DateUtils.getLongTime(Long.parseLong(d.getString("startDate")), "yyyy-MM-dd HH:mm"));
 
-        // 小王 quits from the settings of the room
+        // 小王 sees the edited subject in his room, then quits from the settings of the room
         login("13900000001", "secret1");
+        assertEquals("周日火锅", text(detailPage(openRoom(id, group)), R.id.gr_dt_theme));
         GatherDetailSetAvt his = openSettings(id, group);
         his.findViewById(R.id.gr_dt_out).performClick();
         answerDialog();
         waitUntil("quit", () -> his.isFinishing());
         assertEquals(0, detail(id).getJSONArray("friendList").length());
+        // His quit also takes him out of the chat group, leaving the organizer alone there.
+        waitUntil("quit the chat", () -> members(group) == 1);
     }
 
     /** Opens the edit screen from a row of the settings, types the text and confirms. */
